FileDownloader never sets a connect or read timeout, so a server that accepts the connection and then stops sending can block its single worker thread forever. Every queued download behind it stalls, and a cancel has no effect because it is only checked after a read returns. Callers should be able to give optional connect and read time limits in milliseconds. When no limits are given, downloads should behave exactly as they do now.

Today the worker opens the connection with `new URL(fromUri).openConnection()` and goes straight to `getResponseCode()` and the read loop. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at their default of 0, which means wait forever. The service handles one intent at a time. A server that stalls before sending headers, or in the middle of the body, therefore holds up every later request. The cancel check in the loop runs only after `in.read` returns, so it cannot free a read that is stuck. Take a request with no extras beyond FROM_URI and TO_PATH, against a server that sends headers and then goes silent. Today it produces DOWNLOADING, maybe one PROGRESS, and then nothing at all.

I will read two optional int extras, `com.example.audioplayer.extra.CONNECT_TIMEOUT` and `com.example.audioplayer.extra.READ_TIMEOUT`, in milliseconds, and apply them right after the connection is opened. They go there because both must be set before `getResponseCode()` sends the request. The read timeout covers both the wait for the response headers and each buffer read. I keep them as two extras rather than one shared value, because connecting and waiting for data fail in different ways and map directly onto the two setters. A missing extra gives 0 through `getIntExtra`, so existing callers keep the no-limit behaviour they have today. Both setters throw IllegalArgumentException on a negative value, and that is not an IOException, so it would escape the catch. I clamp with `Math.max(0, ...)` so that -5 simply means no limit. A caller that puts the value as a long instead of an int gets the default 0 from `getIntExtra`, which is worth stating for callers.

When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, so it would already reach the existing catch and answer ERROR with `e.toString()`. The one case I want to treat differently is a download that was cancelled while its read was stuck. The cancel time is already recorded in `cancelTimes` by `onStartCommand`, but the loop never got the chance to see it. So I add a SocketTimeoutException catch ahead of the IOException one. It checks `isCancelled(fromUri, timestamp)` and answers CANCELLED in that case. Otherwise it behaves exactly like the IOException branch, printing the stack trace and answering ERROR with the same `e.toString()` message. I write the exception type fully qualified, the way the file already does for LocalBroadcastManager, so no import is needed. The finally block is unchanged, so the connection is still disconnected and the .part file is still deleted on a timeout.

Here are examples under the new code. Say READ_TIMEOUT is 10000 and the server goes silent after the headers. After 10 seconds without data, the request answers ERROR carrying the SocketTimeoutException text, the partial file is deleted, and the next queued intent runs. Now say a cancel with a time at or after that request's TIMESTAMP arrived during the stall. The same timeout then answers CANCELLED instead. With CONNECT_TIMEOUT set to -5 and no READ_TIMEOUT, both limits are 0 and nothing differs from today.

Tests should pin down a few things. A request without the extras should still download as before through `handleIntent`. A negative value must not throw. If a test can run a local server socket that accepts a connection and never answers, it should check that a small READ_TIMEOUT yields ERROR. It should also check that a cancel recorded for that URI yields CANCELLED.

@@ -115,6 +115,14 @@
             // A null or malformed URI throws MalformedURLException, an IOException, and so ends in
             // ERROR.
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // CONNECT_TIMEOUT and READ_TIMEOUT are int extras in ms. Absent, 0 or negative means no
+            // limit, as before; negatives are clamped because the setters throw on them. READ_TIMEOUT
+            // bounds each wait for data, both for the response headers and for every buffer read,
+            // so a stalled server no longer holds the worker thread for good.
+            connection.setConnectTimeout(Math.max(0,
+                    intent.getIntExtra("com.example.audioplayer.extra.CONNECT_TIMEOUT", 0)));
+            connection.setReadTimeout(Math.max(0,
+                    intent.getIntExtra("com.example.audioplayer.extra.READ_TIMEOUT", 0)));
             String accept = intent.getStringExtra("com.example.audioplayer.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
@@ -185,6 +193,15 @@
             } else {
                 reply("ERROR", intent, "Unable to write " + toPath);
             }
+        } catch (java.net.SocketTimeoutException e) {
+            // A read stuck past READ_TIMEOUT never reached the cancel check in the loop, so a
+            // cancel recorded meanwhile still answers CANCELLED rather than ERROR.
+            if (isCancelled(fromUri, timestamp)) {
+                reply("CANCELLED", intent, null);
+            } else {
+                e.printStackTrace();
+                reply("ERROR", intent, e.toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             reply("ERROR", intent, e.toString());
